While a network diagnostics run is in progress, the screen only changes when a step completes. If one step is slow, or the number of steps is not known and the counter is hidden, the user cannot tell how long the run has been going.

Show the elapsed time next to the step counter, advancing every second, and show it on its own when the total is unknown. The time should carry on across a screen rotation, stop when the run ends, and use no timer while the screen is in the background. The bar should behave as it does now.

The progress observer is the only part of the running state that writes to `progtessText`, and it writes only when the view model publishes a new pair. A step that takes twenty seconds therefore leaves the same text on the screen for twenty seconds. With a negative step the situation is worse: the observer sets `isVisible` to false, so the indeterminate bar is left without any text beside it. A user who is deciding whether to wait or leave has no sense of how much time has passed.

The most useful addition that needs no new information from the view model is the elapsed time. A remaining-time estimate is tempting, because step and total are both there, but it assumes that all steps take about the same time, and nothing in the pair supports that. Elapsed time is always true, and it also works when the total is unknown. It also needs no translated string, since `DateUtils.formatElapsedTime` produces a localized clock format from a number of seconds.

The text now has two sources that change independently: the step counter changes with progress, and the time changes every second. I keep the last counter in a nullable `stepCounter` field and build the text in a single function, `updateCounterText`. The observer and the ticker both call that function, so neither of them overwrites the half that belongs to the other. A null `stepCounter` means that there is no known total, and `listOfNotNull` then leaves the time alone without a stray separator.

Take the pair (3, 10) arriving 42 seconds into the run. Today the text becomes "3 / 10" and stays that way until the next pair. With the change it reads "3 / 10 · 00:42", and a second later "3 / 10 · 00:43", although no new pair has arrived. The bar still gets a maximum of 10 and a progress of 3. Take a pair with step -1 at the same moment: today the text is hidden, and with the change it reads "00:42" while the bar is indeterminate.

Because the text now always has something to say during a run, its visibility no longer depends on the step. I make it visible once in `onCreate`, before the observers are registered, and the progress observer stops touching visibility. This also means that the time can appear before the first pair arrives. Hiding the text once the run completes is the job of the completed state, and I still have to check that it hides the view itself and does not rely on the observer.

The start time needs some care. A plain field in the activity would go back to zero on rotation, while the view model obtained through `viewModels` survives it. Saving the start time in the instance state has the opposite fault: it also survives process death, after which the view model is a new object and the run has probably started over. The right lifetime is exactly that of a view model, so I put the start time in a small one of its own, `NetworkDiagnosticsClock`.

The natural home for it might seem to be `NetworkDiagnosticsViewModel`, but timing the display is a concern of this screen, and a separate class leaves the contract of the existing view model alone. I pass `ViewModelProvider.NewInstanceFactory` explicitly for the clock. The activity's default factory may be tied to the injection setup and know only registered classes, whereas the clock has a no-argument constructor and needs nothing injected. It has to be at least `internal` and not `private`, because that factory creates it by reflection.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and a diagnostics screen is a plausible place for that to happen. `uptimeMillis` would stop during deep sleep and so under-report a run whose device dozed off. The clock is created on its first use, which is in `onStart` during the first launch, so its zero point is close to the creation of the main view model, though not identical to it.

The ticker is a `Runnable` posted on `progtessText`. It starts in `onStart` and is removed in `onStop`, so a backgrounded screen has no pending callback and a destroyed activity is not held by one. Posting a fixed 1000 ms each time would drift by the dispatch delay and occasionally skip a second. I therefore wait only until the next full second: at 42300 ms elapsed the delay is 700 ms. Returning to the screen runs the ticker at once, so the text is up to date immediately instead of after the first delay.

The end of the run is the arrival of a value in `archiveUri`, whether that value is a uri or null. Stopping the clock and removing the ticker therefore belongs ahead of the null check, where it covers both outcomes. `stop` keeps the first stop time, because the observer receives the stored value again after a rotation, and a second call must not move the end. `onStart` checks `isRunning`, so coming back to a completed screen does not restart the ticking.

One inaccuracy remains. LiveData delivers only to a started activity, so a run that finishes in the background is counted until the user returns. If it ends at 30 seconds and the user comes back at 90, `onStart` writes "01:30" before the archive observer stops the clock. The exact end time would have to come from the view model that does the work, and I accept this for a figure whose purpose is to help someone who is watching the run. The injector classes take the activity only as a parameter, so they are unaffected.

Tests should pin down the text for (3, 10) and for a negative step at a known elapsed time, and the text advancing by a second without a new pair. Another test should recreate the activity mid-run and expect the time to continue instead of starting from "00:00". A stop and start of the activity should leave exactly one pending callback, and a delivered archive should leave none. For the clock itself, a second `stop` some seconds after the first must leave `elapsedMillis` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a network diagnostics run as it happens and lets the user share the zip archive it
  * produces. The activity observes two LiveData values from NetworkDiagnosticsViewModel. Progress
- * drives the bar and the step counter. archiveUri ends the run: a uri shows the completed state
+ * drives the bar and the step counter, and the time the run has taken so far is shown beside the
+ * counter. archiveUri ends the run and stops that time: a uri shows the completed state
  * and a send button, and null reports failure and closes the screen. Leaving through the back key
  * or the toolbar clears the view model's diagnostics before the activity finishes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import colors.ChatColors
 import com.priravik.feature.widget.TextAccentButton
 import databinding.NetworkDiagnosticsBinding
@@ -26,7 +31,20 @@
 
 class NetworkDiagnosticsActivity: NetworkDiagnosticsActivityBase() {
     private val viewModel by viewModels<NetworkDiagnosticsViewModel>()
+    private val clock by viewModels<NetworkDiagnosticsClock> { ViewModelProvider.NewInstanceFactory() }
     lateinit var binding: NetworkDiagnosticsBinding
+
+    /** The last known "step / total", or null while the total is not known. */
+    private var stepCounter: String? = null
+
+    private val clockTicker = object: Runnable {
+        override fun run() {
+            updateCounterText()
+            // Waiting for the next full second, not a fixed one, keeps the ticks from drifting.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - clock.elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            binding.progtessText.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +61,27 @@
 
         binding.statusView.show(this, stringManager.getString(StringRes.diagnosticsInProgress), true)
 
+        binding.progtessText.isVisible = true
+
         // A negative step means the total is not known, so the bar turns indeterminate and the
-        // counter text is hidden. For example, (3, 10) shows "3 / 10" with the bar at 3 of a
-        // maximum of 10.
+        // counter text holds the elapsed time alone. For example, (3, 10) after 42 seconds shows
+        // "3 / 10 · 00:42" with the bar at 3 of a maximum of 10.
         viewModel.progress.observe(this) { (step, total) ->
             val indeterminate = step < 0
             binding.progress.isIndeterminate = indeterminate
-            binding.progtessText.isVisible = !indeterminate
+            stepCounter = if (indeterminate) null else "$step / $total"
+            updateCounterText()
             if (!indeterminate) {
-                binding.progtessText.text = "$step / $total"
                 binding.progress.max = total
                 binding.progress.progress = step
             }
         }
 
         viewModel.archiveUri.observe(this) { uri ->
+            // The run is over whether it succeeded or not.
+            clock.stop()
+            binding.progtessText.removeCallbacks(clockTicker)
+
             if (uri == null) {
                 showToast(StringRes.diagnosticsFailed, false)
                 viewModel.clearDiagnostics()
@@ -94,6 +118,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (clock.isRunning) {
+            clockTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.progtessText.removeCallbacks(clockTicker)
+        super.onStop()
+    }
+
+    private fun updateCounterText() {
+        val elapsed = DateUtils.formatElapsedTime(clock.elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.progtessText.text = listOfNotNull(stepCounter, elapsed).joinToString(" · ")
+    }
+
     /** The diagnostics do not depend on the rider: a login changes nothing here. */
     override fun onAuth() {}
 
@@ -106,3 +147,25 @@
         return true
     }
 }
+
+/**
+ * Measures how long the run has been going. As a view model it outlives a rotation, and it starts
+ * from zero together with a new run after the process has died.
+ */
+internal class NetworkDiagnosticsClock: ViewModel() {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stoppedAt: Long? = null
+
+    val isRunning: Boolean
+        get() = stoppedAt == null
+
+    val elapsedMillis: Long
+        get() = (stoppedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+    /** Only the first call counts: the end of the run is delivered again after a rotation. */
+    fun stop() {
+        if (isRunning) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
